The ads page test only walks one way: ads are allowed first, then blocked. Nothing covers a user who picks "Block ads" and then changes their mind, so a page that kept the install due after "Allow ads" would go unnoticed. The test also never checks that allowing ads leaves the quiet window closed, so a window opened by the wrong button could pass as the one opened by the install. Please cover the reversed choice and make clear which button opens the window. Every existing check should stay.

The ads page offers two buttons, and each leaves a mark that the test can read. "Allow ads" stores "declined", while "Block ads" stores "due" and starts an install that opens a quiet window through `quietUntil`. The present test sets `quietUntil` to 0, composes the page, clicks "Allow ads", then clicks "Block ads", and checks the stored choice after each click. That is a sound walk, but it is only one of the two orders a user can take.

The missing order matters because it is where a refusal has to replace something. In the present test, the click on "Allow ads" comes before any click that leaves an install due, so it never has to overwrite a "due" that the page itself has just written. If the page ignored "Allow ads" once a block had been chosen, the stored value would stay "due" and the refusal would be lost. The present test would still pass, since it never clicks the buttons in that order.

The second weakness is in how the window is checked. `before` is read from `SystemClock.elapsedRealtime()` after the first click, and the test later requires `quietUntil` to be at least `before + 120_000L`. Under Robolectric that clock does not run freely, so the reading can well equal the time of the "Allow ads" click. Suppose the clock reads 5000 throughout and "Allow ads" wrongly opens the window: `quietUntil` becomes 125000, and the later bound is 5000 + 120000, also 125000. The check then holds even if "Block ads" opens nothing.

Checking that `quietUntil` is still 0 right after "Allow ads" closes that hole. With the same reading of 5000, the faulty page now fails at once, because 125000 is not 0. On a correct page the value is 0 before the second click and at least 125000 after it, so the opening belongs to "Block ads". Because the value is set to 0 before the page is composed, the same check also catches a page that opens the window merely by being displayed.

For the reversed order I want a separate test rather than a third click at the end of the existing one. The existing walk ends with checks on the offline install, the add-on's absence from the store and the claimed failure, and a refusal tacked on there would blur what those checks describe. The new test clicks "Block ads" and expects "due", then clicks "Allow ads" and expects "declined". Starting with a confirmed "due" is important, because otherwise the final value could not show that anything was replaced.

The window needs some care in that order, since "Block ads" has legitimately opened it before the refusal. Comparing the value before and after "Allow ads" would be weak for the same clock reason: a window reopened at 5000 would again read 125000 and look unchanged. I therefore set `quietUntil` back to 0 between the two clicks and expect 0 after "Allow ads". This pins down only that refusing opens no window. It deliberately does not settle whether refusing should close one that is already open, which is a separate behaviour that I have no basis to demand here.

With two tests on the same page, the setup and the click followed by `waitForIdle()` would be written out repeatedly, so I give the class small private helpers for showing the page, making a choice and reading the stored choice. Resetting `quietUntil` belongs in the shared setup, because the value outlives a single test in the JVM and the new test is one more that can leave a window open. The reader fetches the stored value on every call, so each check sees what the latest click wrote.

The existing checks all stay, with the same expected values and in the same order: "declined", then "due", then the two-minute bound, the missing add-on and the claimed failure. `before` is still read just ahead of "Block ads", so the bound keeps its meaning. I expect the page to satisfy the new checks as it stands, but that still has to be confirmed by running them, since the refusal after a failed install probably takes a path that no test here has taken before.

@@ -64,21 +64,34 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun `declining uBlock Origin records it, and choosing it tries an install that fails offline`() {
-        val prefs = rule.activity.getSharedPreferences("kaizen_settings", Context.MODE_PRIVATE)
+    /** The choice as stored now, read afresh on each call. */
+    private fun storedChoice(): String? =
+        rule.activity.getSharedPreferences("kaizen_settings", Context.MODE_PRIVATE)
+            .getString("ublock_origin", null)
+
+    private fun showAdsPage() {
         // As at app start; other tests in this JVM may have left a quiet window open.
         UBlockOrigin.quietUntil = 0L
         rule.setContent { Column { AdsPage() } }
+    }
 
-        rule.onNodeWithText("Allow ads").performClick()
+    private fun choose(label: String) {
+        rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
-        assertEquals("declined", prefs.getString("ublock_origin", null))
+    }
+
+    @Test
+    fun `declining uBlock Origin records it, and choosing it tries an install that fails offline`() {
+        showAdsPage()
+
+        choose("Allow ads")
+        assertEquals("declined", storedChoice())
+        // Neither the page nor declining opens the quiet window, so the one below is the install's.
+        assertEquals(0L, UBlockOrigin.quietUntil)
 
         val before = SystemClock.elapsedRealtime()
-        rule.onNodeWithText("Block ads").performClick()
-        rule.waitForIdle()
-        assertEquals("due", prefs.getString("ublock_origin", null))
+        choose("Block ads")
+        assertEquals("due", storedChoice())
         // An install was started, opening the two-minute quiet window.
         assertTrue(UBlockOrigin.quietUntil >= before + 120_000L)
         // The engine stand-in loads nothing: the add-on never arrives, so it stays due.
@@ -86,4 +99,18 @@
         // Its network failure was claimed by the quiet prompt middleware, so no alert shows.
         assertFalse(UBlockOrigin.failureUnclaimed)
     }
+
+    @Test
+    fun `declining after choosing to block ads replaces the due install and opens no quiet window`() {
+        showAdsPage()
+
+        choose("Block ads")
+        assertEquals("due", storedChoice())
+
+        // The clock may stand still between the clicks, so a reopened window would look unchanged.
+        UBlockOrigin.quietUntil = 0L
+        choose("Allow ads")
+        assertEquals("declined", storedChoice())
+        assertEquals(0L, UBlockOrigin.quietUntil)
+    }
 }
